The five slime pouch tiers are registered as five unrelated fields. Nothing connects a tier number to its pouch, or a pouch to its tier. Any code that needs "the tier 3 pouch", or needs to know which tier a held item is, has to spell out all five fields in its own switch or chain of comparisons. Every such copy has to be kept in step with the registrations by hand.

The item registry should offer a lookup in both directions: tier number to pouch, and item to tier, with items that are not pouches reported as no tier. Invalid tier numbers should fail clearly instead of quietly returning something.

Right now the pouches are just five public static final RegistryObject<Item> fields, SLIME_POUCH_TIER_1 through SLIME_POUCH_TIER_5. Each builds its own SlimePouchTierNItem class. The comment above them says this was deliberate: each tier's behavior lives in its own class. That choice is fine for behavior, but it leaves no shared notion of "tier" anywhere in the registry. The number exists only inside the registry names, the field names and the item class names. Code that wants to upgrade a pouch, compare tiers or hand out a pouch by level has nothing to work from except those five names.

The natural home for the mapping is this class. It is the one place that already knows all five RegistryObjects and the order they belong in. I add a private immutable list holding the five RegistryObjects in tier order, plus two public static methods. One takes a tier number and returns the matching RegistryObject. The other takes an Item and returns its tier, or 0 when the item is not a pouch.

I return the RegistryObject rather than the Item on purpose. Callers can then ask for the pouch at class-load time, before registration, and call get() later, the same way AniversModTabs already does with the fields.

I considered merging the five classes into one tier-parameterised item, but that contradicts the documented design and would touch many other files. I also considered a switch statement inside the lookup. It would just move the duplicated five-way branch into this file, and the reverse lookup would need a second copy. A single ordered list keeps both directions in step automatically.

Static initialization order matters here, and the REGISTRY comment already warns about it. The list must be declared after the five pouch fields. If it came earlier, its simple-name references to the five fields would be illegal forward references, and the class would not compile. I put it directly below SLIME_POUCH_TIER_5, with a comment explaining why it cannot move up.

The list is private and immutable, so no caller can reorder or extend it. The existing public fields stay exactly as they are. Every tab entry that reads AniversModItems fields through get() keeps compiling and gets the same items.

For edge cases, tier numbers count from 1, matching the registry names slime_pouch_tier_1 to slime_pouch_tier_5. A tier below 1 or above the list size throws IllegalArgumentException with a message naming the bad value and the valid range. I prefer that to clamping, because clamping would hide a caller's off-by-one. For the reverse lookup, calling get() on an unregistered RegistryObject throws. So the loop checks isPresent() first, and the method simply returns 0 if it runs before item registration. Otherwise it compares by identity, which is right for registry singletons. Passing null as the item also gives 0, since no registered pouch is null.

Two examples. slimePouch(3) returns the SLIME_POUCH_TIER_3 object, and slimePouch(0) throws with "No slime pouch tier 0, expected 1 to 5". After registration, slimePouchTier(SLIME_POUCH_TIER_4.get()) gives 4 and slimePouchTier(MAGIC_INGOT.get()) gives 0. Today neither question has an answer in this class; each caller has to write its own five-way comparison.

Besides the new list and methods, the List import is needed. The comment on the pouch fields also gets a sentence pointing to the lookup, so readers know to use it rather than matching on field names. No registry name, id or registration order changes, so saved worlds holding these items are unaffected.

A test should cover four things:
- Every tier from 1 to 5 maps to the field of the same number.
- slimePouchTier(slimePouch(n).get()) gives n back for each n once registration has run.
- 0 and 6 both throw.
- A non-pouch item such as THE_LEGENDS_KATANA gives 0.

@@ -42,6 +42,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AniversModItems {
 	/**
@@ -92,13 +94,21 @@
 	public static final RegistryObject<Item> THE_LEGENDS_KATANA = REGISTRY.register("the_legends_katana", () -> new TheLegendsKatanaItem());
 	/**
 	 * The five pouch tiers are separate Item classes rather than one class with a tier parameter,
-	 * so each tier's behavior lives in its own class.
+	 * so each tier's behavior lives in its own class. Code that needs a pouch by its tier number,
+	 * or the tier of a given item, goes through slimePouch and slimePouchTier instead of naming the
+	 * five fields.
 	 */
 	public static final RegistryObject<Item> SLIME_POUCH_TIER_1 = REGISTRY.register("slime_pouch_tier_1", () -> new SlimePouchTier1Item());
 	public static final RegistryObject<Item> SLIME_POUCH_TIER_2 = REGISTRY.register("slime_pouch_tier_2", () -> new SlimePouchTier2Item());
 	public static final RegistryObject<Item> SLIME_POUCH_TIER_3 = REGISTRY.register("slime_pouch_tier_3", () -> new SlimePouchTier3Item());
 	public static final RegistryObject<Item> SLIME_POUCH_TIER_4 = REGISTRY.register("slime_pouch_tier_4", () -> new SlimePouchTier4Item());
 	public static final RegistryObject<Item> SLIME_POUCH_TIER_5 = REGISTRY.register("slime_pouch_tier_5", () -> new SlimePouchTier5Item());
+	/**
+	 * The pouch tiers in ascending order, index 0 holding tier 1. Must stay below the five fields it
+	 * lists: declared any higher, they would still be null here and List.of would fail with a
+	 * NullPointerException during class initialization.
+	 */
+	private static final List<RegistryObject<Item>> SLIME_POUCH_TIERS = List.of(SLIME_POUCH_TIER_1, SLIME_POUCH_TIER_2, SLIME_POUCH_TIER_3, SLIME_POUCH_TIER_4, SLIME_POUCH_TIER_5);
 	/**
 	 * HOW_DID_YOU_GET_THIS and I_NO_NO_WANNE are registered but AniversModTabs lists neither, and
 	 * PUT_THIS_AWAY appears there only as the icon of the armor tab, so none of the three is added
@@ -118,4 +128,27 @@
 		// to the block's.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the pouch registered for the given tier, counted from 1 as in the registry names; a
+	 * tier outside the registered range is rejected rather than clamped.
+	 */
+	public static RegistryObject<Item> slimePouch(int tier) {
+		if (tier < 1 || tier > SLIME_POUCH_TIERS.size())
+			throw new IllegalArgumentException("No slime pouch tier " + tier + ", expected 1 to " + SLIME_POUCH_TIERS.size());
+		return SLIME_POUCH_TIERS.get(tier - 1);
+	}
+
+	/**
+	 * Returns the tier of the given item if it is one of the slime pouches, or 0 otherwise. Pouches
+	 * not yet registered are skipped, so before item registration this always returns 0.
+	 */
+	public static int slimePouchTier(Item item) {
+		for (int i = 0; i < SLIME_POUCH_TIERS.size(); i++) {
+			RegistryObject<Item> pouch = SLIME_POUCH_TIERS.get(i);
+			if (pouch.isPresent() && pouch.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
